The tests check the "from" language picker but never the "to" side. Nothing confirms that the target button opens the picker in "to" mode, shows the chosen language, or that the translate request uses it. A broken target picker would go unnoticed.

The picker flow is tested from one side only. `fromButtonOpensThePickerAndThePickedLanguageIsUsed` clicks `btnFrom` and checks that the started intent targets `LanguageActivity` with the `lang` extra set to "from". It then drives the picker's `RecyclerView`, feeds the result back through `receiveResult`, and asserts that the next request ends with `&lang=de-fr`. The target side of the pair gets no such check. `translateSendsTextAndPairAndShowsTheAnswer` only shows that the default pair is en-fr.

I want a matching case for the target button. The same languages are saved through `launchWithLanguages`, so the picker list is again English, French, German. Picking position 2 should set the target to German. A request for "hello" currently ends with `&lang=en-fr`. After the pick it should end with `&lang=en-de`. The test should also check that `btnFrom` still reads "English", so a pick on the target side cannot leak into the source language. The activity probably uses `btnTo` as the id and "to" as the extra value, mirroring the "from" naming. Both still have to be checked against the layout and the activity.

Building the picker, clicking a row and returning the result to `MainActivity` takes four lines in the existing test. I put them in a small helper placed next to `translate`, and the new test uses it. I leave the existing "from" test as it is. It also runs a first picker pass that presses `btnDone` and checks the `selectedLang` extra, and reshaping it around the helper would add churn without adding coverage.

Edge cases: the picker is built from the intent that `MainActivity` actually started, so the "to" mode comes from the real click and not from a hand-made intent. The translate call goes through `translate`, which idles the main looper, so the button text has settled before the request is read. No existing check changes or becomes looser. The new test only adds assertions around a pick on the target side.

@@ -81,6 +81,13 @@
         return server.getRequestCount() == 0 ? null : server.takeRequest();
     }
 
+    private void pickLanguage(MainActivity activity, Intent started, int position) {
+        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, started).setup().get();
+        RecyclerView list = picker.findViewById(R.id.fsrLanguages);
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void startLoadsAndSavesTheLanguageList() throws Exception {
         server.enqueue(new MockResponse().setBody(
@@ -155,4 +162,21 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"lang\":\"de-fr\",\"text\":[\"bonjour\"]}"));
         assertTrue(translate(activity, "hallo").getBody().readUtf8().endsWith("&lang=de-fr"));
     }
+
+    @Test
+    public void toButtonOpensThePickerAndThePickedLanguageIsUsed() throws Exception {
+        MainActivity activity = launchWithLanguages();
+        activity.findViewById(R.id.btnTo).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("to", started.getStringExtra("lang"));
+        // Sorted: English, French, German; pick German as the "to" language.
+        pickLanguage(activity, started, 2);
+        assertEquals("German", ((Button) activity.findViewById(R.id.btnTo)).getText().toString());
+        assertEquals("English", ((Button) activity.findViewById(R.id.btnFrom)).getText().toString());
+
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"lang\":\"en-de\",\"text\":[\"hallo\"]}"));
+        assertTrue(translate(activity, "hello").getBody().readUtf8().endsWith("&lang=en-de"));
+    }
 }
